Drawing an edge by dragging from one node to another gives almost no feedback. The temporary line looks the same whether or not the pointer is over a node that would accept it. The origin node is not marked, and a target node is only recognised on release. A plain click on an existing node, with no drag, quietly stores an edge from that node to itself. I want the editor to show clearly where an edge starts and whether releasing now would create one. Releasing back on the origin node should create no edge. Clearing the graph should also drop any edge that is half drawn.

Today the panel handles edge drawing with a few fields. `mousePressed` looks up the node under the press with `gr.getNodoByPos`. If there is one, it sets `pintar_arista_temp` and creates `pos_hasta` at the press point. The motion listener then moves `pos_hasta` with the pointer and repaints. `mouseReleased` looks up the node under the release point. If that is null the drag is dropped; otherwise the two nodes are turned into indexes with `getIndexByNodo` and passed to `insertarArista`. `paintComponent` draws one line from `pos_desde` to `pos_hasta` in whatever colour the graphics context has, and then calls `gr.pintarGrafo`.

Two things are weak here. The first is feedback. The line always looks the same, so the user cannot tell whether the pointer is over a valid target until they release. Nothing marks the origin node either. The second is a real defect. Releasing checks only that `n_hasta` is not null; it never compares it with `n_desde`. A press on a node immediately followed by a release still lands on that same node, so `insertarArista(i, i)` runs and a loop is stored. Every accidental click on a node adds a self-edge to a graph that later goes to analysis code through `getGrafo().clonar()`.

Here is a concrete case. Say node A has index 0 and sits around (50,50), and node B has index 1 around (150,50). If the user presses at (52,48) and releases at (55,51), both lookups return A and the present code calls `insertarArista(0,0)`. With the new logic, `n_hasta` becomes null and no edge is added. If the user presses on A and releases at (150,52), both versions call `insertarArista(0,1)`.

The core of the change is one rule for what counts as a valid destination: the node under the pointer, unless it is the origin node. I put this in a small private helper, `destinoValido`, which returns null when the node is `n_desde`. The drag handler and the release handler both use it, so the highlight during the drag always agrees with what the release will do. I compare by identity. `getIndexByNodo(n_desde)` already takes the object that `getNodoByPos` returned, so the lookup probably hands back the stored node itself and `==` is the right test.

To draw feedback, paint needs to know the current candidate, so a new field `n_candidato` holds it. I update it in the motion listener's `mouseDragged`, right after `pos_hasta` moves. I considered working it out inside `paintComponent`, but paint code should not do lookups or change state. It is also cleaner for the field to reflect exactly the last pointer position the handlers saw. On a press over a node, `n_candidato` is cleared and a repaint is requested, so the origin highlight shows before the pointer moves at all. The pointer is still on the origin at that moment, so null is the correct candidate.

In `paintComponent`, the temporary line is drawn on a copy of the context made with `g.create()`, cast to `Graphics2D`, and disposed afterwards. That way the colour and stroke do not leak into `pintarGrafo`. Swing always passes a `Graphics2D` to `paintComponent`, so the cast is safe. With no candidate, the line is gray and dashed through a `BasicStroke` with a dash array. With a candidate it is solid and green. After the graph is drawn, the origin node is filled with `pintarNodoRelleno` in orange and the candidate, if any, in green. `pintarNodoRelleno(Graphics, Color)` is already used elsewhere in the program to highlight nodes, so I am not inventing any API on `Nodo`. The fills come after `pintarGrafo` so they sit on top of the normal rendering. The existing comment about nodes covering the line's ends stays true.

Going back to the example: while the pointer is at (100,50) over empty space, the new code shows a dashed gray line from (52,48) with only A filled orange. Moving to (150,52) makes the line solid green and fills B green. Back over A, at (55,51), the candidate is null again and the line goes back to dashed. The present code draws the same plain line in all three positions.

The reset code in the release handler is written out twice, once in each branch. I fold it into a private `restablecer` method that also clears `n_candidato`. That leaves one `if (n_hasta!=null)` branch for creating the edge, followed by an unconditional reset. The `repaint()` after the branch is unchanged. The constructor's initial assignments gain `n_candidato=null` so all drag state starts out consistent.

`borrarGrafo` needs to change as well. Once `pintar_arista_temp` can cause `n_desde` to be painted, replacing `gr` while a drag is in progress would leave the panel painting a node from the discarded graph. A later release would then call `getIndexByNodo` on the new graph with a node it does not hold. Calling `restablecer()` before the repaint ends any half-drawn edge. Callers call `borrarGrafo` from a button, so in practice no drag is active then, and nothing they can observe changes. The comment there gets a sentence explaining the reset.

Some things stay as they are on purpose. The `MouseAdapter` passed to `addMouseListener` has its own `mouseDragged`. That method is never called, because motion events only reach the separate `MouseMotionAdapter`. I leave it alone, since it does not affect this feature, and I put the candidate tracking in the listener that actually receives drag events. I also do not filter mouse buttons. A test helper probably builds the graph by dispatching synthetic events, and tying node creation to a specific button could break that.

The field comment on `pintar_arista_temp` says paint relies on `pos_desde` and `pos_hasta` being non-null while it is true. Paint now also dereferences `n_desde`, so the comment is extended to name it. That invariant holds because the flag is set only in the press branch where `n_desde` was found, and every path that clears `n_desde` goes through `restablecer`, which clears the flag too. A release away from any node or on the origin node still resets everything, as before.

Some edge cases. A drag that leaves the panel keeps receiving events, and a release there finds no node, so it is dropped as today. Overlapping nodes are resolved by whatever `getNodoByPos` returns, so the highlight and the created edge always refer to the same node. The existing `MouseMotionAdapter` import stays, and `BasicStroke` and `Graphics2D` come from `java.awt`.

A test should dispatch a press and a release on the same node and check that no edge is recorded, while press-on-one, release-on-another still produces exactly one edge between the right indexes. It should also check that a drag ending on empty space creates nothing. It should check that after a release `pintar_arista_temp` is false and `n_candidato` is null. Finally, it should check that calling `borrarGrafo` between a press on a node and the release leaves no edge in the new graph.

@@ -3,8 +3,10 @@
 import grafos.Grafo;
 import grafos.Nodo;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,18 +22,27 @@
 class ZonaCoordenadas extends JPanel{
 
 	 private static final long serialVersionUID = 1L;
+	/** Relleno del nodo desde el que se arrastra la arista temporal. */
+	private static final Color COLOR_ORIGEN = Color.orange;
+	/** Relleno del nodo que cerraria la arista y color de la linea cuando lo hay. */
+	private static final Color COLOR_DESTINO = new Color(0, 160, 0);
 	Grafo gr;
 	/**
-	 * Guards paintComponent, since pos_desde and pos_hasta are null while this is false.
+	 * Guards paintComponent, since n_desde, pos_desde and pos_hasta are null while this is false.
 	 */
 	boolean pintar_arista_temp;
 	Nodo n_desde, n_hasta;
+	/**
+	 * Node under the pointer while an edge is being dragged, or null when the pointer is over
+	 * empty space or over the origin node itself.
+	 */
+	Nodo n_candidato;
 	Point pos_desde, pos_hasta;
 	
 	public ZonaCoordenadas() {
 		gr = new Grafo();
 		pintar_arista_temp=false;
-		n_desde=null; n_hasta=null;
+		n_desde=null; n_hasta=null; n_candidato=null;
 		pos_desde=null; pos_hasta=null;
 	
 		setBorder(BorderFactory.createLineBorder(Color.black));		
@@ -46,6 +57,8 @@
 				}
 				else {  // hay que tomar el punto de origen de la arista temporal
 					pintar_arista_temp=true;  // pintamos solo si se ha clicado dentro de un nodo
+					n_candidato=null;  // el puntero sigue sobre el nodo de origen
+					repaint();  // el nodo de origen se resalta desde el primer momento
 					pos_hasta = new Point(evt.getX(),evt.getY());	
 				}
 			
@@ -62,24 +75,17 @@
 				if (pos_hasta!=null) {  // Ahora el raton ha sido soltado, hay que analizar si en el punto de 
 										// destino hay nodo existente o no. Si no hay nodo, no se crea arista
 					pos_hasta.setLocation(evt.getX(),evt.getY());
-					n_hasta=gr.getNodoByPos(pos_hasta);
-					// Released away from any node, so the drag is dropped without adding an edge.
-					if (n_hasta==null) { // restablecer ciertos elementos a su estado inicial
-						pintar_arista_temp=false;
-						n_desde=null; n_hasta=null;
-						pos_desde=null; pos_hasta=null;
-					}
-					else {  // si ha clicado en el nodo destino, hay que crear la arista
+					n_hasta=destinoValido(gr.getNodoByPos(pos_hasta));
+					// Released away from any node, or back on the origin node, so the drag is dropped
+					// without adding an edge; a plain click on a node no longer adds a loop.
+					if (n_hasta!=null) {  // si ha soltado sobre otro nodo, hay que crear la arista
 						int nodo1=gr.getIndexByNodo(n_desde);
 						int nodo2=gr.getIndexByNodo(n_hasta);
 						// The edge is stored by node indexes, not by node objects.
 						gr.insertarArista(nodo1,nodo2);
 						
-						// restablecer el resto de los elementos a su estado inicial
-						pintar_arista_temp=false;
-						n_desde=null; n_hasta=null;
-						pos_desde=null; pos_hasta=null;
 					}
+					restablecer();  // restablecer los elementos a su estado inicial
 					repaint();
 				}
 				else repaint();
@@ -89,15 +95,33 @@
 		addMouseMotionListener(new MouseMotionAdapter () {
 			public void mouseDragged(MouseEvent evt) {
 				// pos_hasta is set only by a press on a node, so the temporary line follows the
-				// pointer only in that case.
+				// pointer only in that case, and the node it would end on is tracked for highlighting.
 				if (pos_hasta!=null) {  // hay que capturar el punto de destino de la arista temporal
 					pos_hasta.setLocation(evt.getX(),evt.getY());
+					n_candidato=destinoValido(gr.getNodoByPos(pos_hasta));  // posible nodo destino
 					repaint();
 				}
 				else repaint(); 
 			}   
 		});
 	}  // fin ZonaCoordenadas()
+
+	/**
+	 * Returns the node if it may close the edge being drawn, or null when there is no node or it
+	 * is the origin node, so releasing on the origin adds no loop.
+	 */
+	private Nodo destinoValido(Nodo n) {
+		return (n==n_desde) ? null : n;
+	}
+
+	/**
+	 * Vuelve al estado inicial, sin arista temporal.
+	 */
+	private void restablecer() {
+		pintar_arista_temp=false;
+		n_desde=null; n_hasta=null; n_candidato=null;
+		pos_desde=null; pos_hasta=null;
+	}
 
 	public Grafo getGrafo() {		
 		return gr;
@@ -107,7 +131,9 @@
 		 if (gr==null) return;
 		 // Replaces the graph object. References taken earlier through getGrafo keep the old
 		 // graph.
+		 // An edge being drawn is dropped too, since its origin node belongs to the old graph.
 		 gr=new Grafo();
+		 restablecer();
 		 repaint();
 	 }
 
@@ -117,10 +143,24 @@
 		 if (pintar_arista_temp) {
 			 int x_desde=(int)pos_desde.getX(); int y_desde=(int)pos_desde.getY();
 			 int x_hasta=(int)pos_hasta.getX(); int y_hasta=(int)pos_hasta.getY();
-			 g.drawLine(x_desde, y_desde, x_hasta, y_hasta);
+			 // Solid when releasing now would add an edge, dashed gray otherwise.
+			 Graphics2D g2=(Graphics2D)g.create();
+			 if (n_candidato!=null) g2.setColor(COLOR_DESTINO);
+			 else {
+				 g2.setColor(Color.gray);
+				 g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+						 10f, new float[] {5f, 5f}, 0f));
+			 }
+			 g2.drawLine(x_desde, y_desde, x_hasta, y_hasta);
+			 g2.dispose();
 		 }
 		 // The graph is drawn after the temporary line, so nodes cover its ends.
 		 gr.pintarGrafo(g);
+		 // Origin and candidate nodes are filled over the graph so they stand out during the drag.
+		 if (pintar_arista_temp) {
+			 n_desde.pintarNodoRelleno(g, COLOR_ORIGEN);
+			 if (n_candidato!=null) n_candidato.pintarNodoRelleno(g, COLOR_DESTINO);
+		 }
 	}
 
 } // fin del 'class ZonaCoordenadas'
